Each outlook row gets its own background color from the caller, but the title and description always keep the text color from the row layout. On dark backgrounds such as pure blue or black the text can become hard or impossible to read. I want to be able to give the adapter one text color for light backgrounds and one for dark ones, and have it pick the readable one for each row. This should be opt-in, so screens that do not ask for it look exactly as they do now. It should also be possible to switch it off again.

Today onBindViewHolder sets the title and description text, then calls setBackgroundColor on mainLayout with colors.get(position), and that is all. The text color never changes from whatever outlook_layout defines. The background, though, is any color int the caller puts into the colors list. The adapter knows both the background and the text views of each row, yet it makes no effort to keep them readable together. Dark text on a dark row or light text on a pale row is a real risk.

The fix belongs in this adapter, because it is the only place where a row's background color and its text views meet. A caller could try to pick colors that suit the layout's text color, but it does not know that color, and it cannot style individual rows. I want a public way to pass two color ints: one for text on dark backgrounds and one for text on light backgrounds. The adapter then chooses per row from the brightness of that row's background.

I am making it opt-in rather than always on. The existing caller builds the adapter with only the three lists, and its rows should look as they do today. Until the new setter is called, a flag stays false and bind leaves the layout colors in place. A second method turns the behaviour off again. Both methods call notifyDataSetChanged so that rows already on screen are rebound with the new choice. I keep the stored colors as plain ints, the same kind of value setBackgroundColor already receives.

Recycling is the subtle part. A holder that was bound with adapted colors can later be bound again after the feature is cleared. If bind only set colors when the flag is on, that holder would keep the stale adapted color. So the view holder records the original ColorStateList of both text views right after findViewById, using getTextColors. When the flag is off, bind puts those back every time. Restoring the full ColorStateList rather than a single int also keeps any state-dependent colors the layout defines.

For the brightness test I use the usual weighted sum of red, green and blue, 299, 587 and 114 per thousand, computed in integers through android.graphics.Color's red, green and blue accessors. These exist on every API level, unlike Color.luminance. Brightness runs from 0 to 255. A background counts as dark when it is strictly below a threshold constant of 128, and then the light text color is used. A full sRGB contrast calculation would be more exact, but it is more code than this choice needs, because the choice is only between two given colors.

Some example values. An opaque black background, 0xFF000000, has brightness 0. Today its text keeps the layout color. With the feature on, it gets the light text color. Pure blue, 0xFF0000FF, gives 255 × 114 / 1000 = 29, so it is dark and also gets light text. Pure red, 0xFFFF0000, gives 76 and is dark too. Pure green, 0xFF00FF00, gives 149 and yellow, 0xFFFFFF00, gives 225. Both are at or above 128, so they get the dark text color. With the feature off, all of these behave exactly as now.

Edge cases: the alpha part of the color is ignored. A mostly transparent dark color is still judged by its RGB, even though the real background behind it may be light. I state this in the helper's comment rather than guessing at the parent background, which the adapter cannot know. Unboxing colors.get(position) happens once into a local int. A null entry throws just as it already does inside setBackgroundColor today. The existing rule that descriptions and colors must be at least as long as titles is unchanged, and getItemCount still counts titles alone.

Outside the adapter nothing has to change for the current caller. The pager adapter constructs it with the three lists and, not calling the setter, gets identical rows. A screen that wants the feature calls the setter once after construction, probably with white and a dark grey. The imports for ColorStateList and Color are the only new dependencies, and both are platform classes.

A test should pin down three things. First, with the feature on, a black row's title and description get the light color and a yellow row's get the dark color. Second, the boundary behaves as the strict comparison says: a grey of 0xFF808080, brightness 128, counts as light, and 0xFF7F7F7F, brightness 127, counts as dark. Third, binding the same holder after clearing the feature restores the layout's original text colors, not the last adapted ones. A check that rows look unchanged when the setter is never called guards the existing caller.

@@ -1,5 +1,7 @@
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
     private ArrayList<String> descriptions;
     private ArrayList<Integer> colors;
 
+    // Brightness below which a row background counts as dark, on a 0..255 scale
+    private static final int DARK_BACKGROUND_THRESHOLD = 128;
+
+    // Optional text colors picked per row from the brightness of its background
+    private boolean adaptiveTextColors = false;
+    private int lightTextColor;
+    private int darkTextColor;
+
     /**
      * Initialize the recyclerview adapter needed showing the outlook
      * @param titles List of title for the outlook
@@ -39,17 +49,44 @@
     }
 
     /**
+     * Color the title and description of each row so they stay readable on its background:
+     * the light color is used on dark backgrounds and the dark color on light ones. Until this
+     * is called the text keeps the colors from the row layout.
+     * @param lightTextColor Color int for text on dark backgrounds
+     * @param darkTextColor Color int for text on light backgrounds
+     */
+    public void setAdaptiveTextColors(int lightTextColor, int darkTextColor) {
+        this.lightTextColor = lightTextColor;
+        this.darkTextColor = darkTextColor;
+        this.adaptiveTextColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Go back to the text colors from the row layout
+     */
+    public void clearAdaptiveTextColors() {
+        this.adaptiveTextColors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A viewholder class for each item row
      */
     public class OutlookViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView descriptionView;
         private LinearLayout mainLayout;
+        // Text colors from the row layout, restored when adaptive colors are off
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultDescriptionColors;
         public OutlookViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
             descriptionView = view.findViewById(R.id.description);
             mainLayout = view.findViewById(R.id.mainLayout);
+            defaultTitleColors = titleView.getTextColors();
+            defaultDescriptionColors = descriptionView.getTextColors();
         }
     }
 
@@ -63,7 +100,26 @@
         holder.titleView.setText(titles.get(position));
         holder.descriptionView.setText(descriptions.get(position));
         // The stored Integer is used as a color int, not a resource id.
-        holder.mainLayout.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        holder.mainLayout.setBackgroundColor(color);
+        if (adaptiveTextColors) {
+            int textColor = isDarkColor(color) ? lightTextColor : darkTextColor;
+            holder.titleView.setTextColor(textColor);
+            holder.descriptionView.setTextColor(textColor);
+        } else {
+            // Restore the layout colors, since a recycled holder may still carry adapted ones
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            holder.descriptionView.setTextColor(holder.defaultDescriptionColors);
+        }
+    }
+
+    /**
+     * Decide whether text on the given background color should be light. Uses the perceived
+     * brightness of the red, green and blue parts; the alpha part is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
     }
 
     /**
